The launcher at the bottom of the release-info class builds the same viewer in both branches of its if/else. Only the choice between the text view and the default view should depend on the command line. Remove the duplication without changing behaviour for any arguments.

Right now `main` checks `args.length != 0 && args[0].equals("-t")`. Each branch then declares its own `view` and constructs `new JReleaseInfoViewer(AppReleaseInfo.class)` identically. The branches differ only in whether they call `showText()` or `showInfo()`. The duplicated construction hides that. Anyone who later changes how the viewer is built, for example by passing something other than the class object, has to remember to change it in two places.

The clearer shape builds the viewer once, before the decision. The flag test goes into a named boolean, and the if/else is left holding only the two calls that actually differ. I am keeping the if/else rather than collapsing it into a conditional expression. `showText()` and `showInfo()` are probably void, so a ternary cannot choose between them, and a plain branch stays in the file's style. I am also keeping `args[0].equals("-t")` as it is rather than flipping it to `"-t".equals(args[0])`. The length guard already makes the access safe, and the existing comment explains exactly that ordering.

Behaviour has to stay identical. Before, the constructor ran inside whichever branch was taken. Now it runs just before the branch. Either way it runs exactly once, before the show call, so any exception it throws still comes out of `main` the same way. The existing comments stay true and move with the code they describe. The note about the class object now sits above the single construction, and the note about the length test and case sensitivity sits above the boolean. A test should pin down the argument cases: no arguments, `-t`, `-T`, and an unrelated word.

Concrete inputs show the mapping. With `args` empty, `args.length != 0` is false, so `textMode` is false and `showInfo()` runs, just as the old else branch did. With `args` equal to `-t`, both conditions hold and `showText()` runs. With `-T`, `equals` is false, so `showInfo()` runs under both the old and the new code.

@@ -69,17 +69,18 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The viewer receives the class object rather than an instance.
+        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+
         // The length test runs first, so args[0] is read only when an argument exists. Any other
         // first argument, including "-T" because equals is case-sensitive, goes to showInfo.
-        if (args.length != 0 && args[0].equals("-t"))
+        boolean textMode = args.length != 0 && args[0].equals("-t");
+        if (textMode)
         {
-            // The viewer receives the class object rather than an instance.
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
         else
         {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         }
     }
